Leaderboard ranks are always dense. When two players tie for first, the next player gets rank 2, although two players are ahead of them. For leaderboards where the rank should say how many players did better, this is misleading, and there is no way to choose otherwise. Let code that constructs the ranking use case ask for ranks that skip the places taken up by a tie, so the player after a two-way tie for first is ranked 3. Dense ranking must remain the default, and tied players after the first must still get no rank.

The walk over the sorted entries hands out a number each time the progress differs from lastComparedProgress, and null otherwise. The number comes from rank++, so the counter only moves when a new distinct progress appears. That is dense ranking, and it is the only behaviour on offer: the sole constructor parameter is the dispatcher, and nothing in the walk looks at how many entries it has already passed. A caller who wants the rank to reflect how many players are ahead has nothing to set.

Take the progresses 5, 5, 3. Today the first 5 gets 1, the second gets null, and the 3 gets 2, even though it belongs to the third player in the list. With the skipping scheme the first 5 sits at index 0 and gets 1, the second still gets null, and the 3 sits at index 2 and gets 3. With 5, 3, 3, 1 the dense result is 1, 2, null, 3, while the skipping result is 1, 2, null, 4. When every progress is distinct, both schemes give the same numbers, because the index plus one and the counter then advance together.

Since the list is already sorted when it is walked, the position is all the new scheme needs. Switching from map to mapIndexed supplies it, and the rank of a player who starts a new progress is index + 1. I prefer that to advancing the existing counter by the size of each tie, which would need another mutable variable alongside rank and lastComparedProgress. The dense branch keeps rank++ exactly as it is, so its results do not move. I use an enum with two named values rather than a Boolean, because a bare true at a construction site would not say which ranking it selects.

The choice belongs on the instance. getRankedAndSortedPlayersWithProgress is an override, so an extra parameter there would mean changing the interface and probably everything that implements or calls it. Whether ties skip places is also more a property of a particular leaderboard than of a single call. Code that obtains the use case through injection keeps working through the interface, and a leaderboard that wants the other scheme can be given an instance built for it.

The constructor needs care. The factory calls new RankAndSortLeaderboardsUseCaseImpl(dispatcher) from Java, and a test constructs the class with only Dispatchers.Default. A Kotlin default argument on the injected constructor would not give Java a one-argument constructor, and Dagger would want a binding for the new parameter. So the primary constructor takes both values without @Inject, and a secondary one-argument constructor carries @Inject and @DefaultDispatcher and delegates with DENSE. Both existing ways of constructing the class still compile and still get dense ranks. A Java comparator class also refers by name to a class nested under getRankedAndSortedPlayersWithProgress, so I leave the sorting and ranking inside that function instead of moving them into a helper.

What counts as a tie does not change. A new rank still starts when the progress differs by equals, not by the comparator. If two progresses compare as equal but are not equal objects, the second one gets its own number under either scheme, and under the skipping scheme that number is its position. Changing that rule would alter existing results, and it is a separate question. An empty list never enters the lambda and gives an empty result. The comments that describe the ranks as always dense need to mention the alternative.

Tests should pin 5, 5, 3 under both schemes, expecting 1, null, 2 and 1, null, 3, and should build the dense case through the one-argument constructor so that the default is covered too. A tie in the middle, such as 5, 3, 3, 1, is worth adding for the skipping scheme, because it shows that the rank before the tie is unaffected and the one after it jumps to 4. A three-way tie for first followed by one more player should give that player rank 4, which confirms that the gap grows with the size of the tie.

@@ -1,5 +1,6 @@
 /*
- * Orders leaderboard entries and assigns dense ranks on the injected dispatcher. Entries are
+ * Orders leaderboard entries and assigns ranks on the injected dispatcher. Ranks are dense unless
+ * the use case is constructed with another ranking scheme. Entries are
  * sorted by the progress comparator, with the player comparator as tiebreak, and are then walked
  * once in sorted order. The rank counter and last seen progress are mutable state shared across
  * that walk, so the ranks depend on the sorted order.
@@ -21,12 +22,19 @@
 /**
  * Sorts players by progress, then alphabetically, and ranks them.
  *
- * Each distinct progress gets the next rank; a player whose progress equals the
- * previous player's progress gets no rank of its own.
+ * Each distinct progress gets a new rank, numbered according to [rankingScheme]; a player
+ * whose progress equals the previous player's progress gets no rank of its own.
  */
-class RankAndSortLeaderboardsUseCaseImpl @Inject constructor(
-    @DefaultDispatcher private val dispatcher: CoroutineDispatcher
+class RankAndSortLeaderboardsUseCaseImpl(
+    private val dispatcher: CoroutineDispatcher,
+    private val rankingScheme: RankingScheme
 ) : RankAndSortLeaderboardsUseCase {
+
+    /** Ranks densely. This is the constructor used for injection. */
+    @Inject
+    constructor(
+        @DefaultDispatcher dispatcher: CoroutineDispatcher
+    ) : this(dispatcher, RankingScheme.DENSE)
 
     override suspend fun <T : LeaderboardProgress> getRankedAndSortedPlayersWithProgress(
         leaderboardPlayersWithNotNullProgresses: List<LeaderboardPlayerWithProgress<out T>>,
@@ -43,17 +51,29 @@
         var lastComparedProgress: T? = null
         leaderboardPlayersWithNotNullProgresses
             .sortedWith(comparatorPair)
-            .map { playerWithProgress ->
+            .mapIndexed { index, playerWithProgress ->
                 val newRank = if (playerWithProgress.progress != lastComparedProgress) {
                     lastComparedProgress = playerWithProgress.progress
-                    // Post-increment returns the current rank and prepares the next one, which
-                    // gives dense ranks: progresses 5, 5, 3 yield 1, null, 2. A new rank starts
-                    // whenever progress differs by equals, not by the comparator.
-                    rank++
+                    // A new rank starts whenever progress differs by equals, not by the comparator.
+                    when (rankingScheme) {
+                        // Post-increment returns the current rank and prepares the next one.
+                        RankingScheme.DENSE -> rank++
+                        // The position in sorted order already counts every tied player ahead.
+                        RankingScheme.COMPETITION -> index + 1
+                    }
                 } else {
                     null
                 }
                 playerWithProgress.toRankedPlayer(newRank)
             }
     }
+
+    /** How ranks continue after players with equal progress. */
+    enum class RankingScheme {
+        /** Ties leave no gap: progresses 5, 5, 3 yield 1, null, 2. */
+        DENSE,
+
+        /** Ties use up the places they occupy: progresses 5, 5, 3 yield 1, null, 3. */
+        COMPETITION
+    }
 }
